The test for leaving the time tab before its figures arrive can pass without checking anything. It never confirms that the loading dialog is actually open before the switch. If a check fails before the held reply is released, the backend handler stays blocked on its latch forever.

The test registers a handler for tblTask/getWeekData that waits on a CountDownLatch. It builds the activity and takes `ShadowDialog.getLatestDialog()` as the time tab's loading dialog. Then it taps tv_banzhu, releases the latch and waits for `!loading.isShowing()`.

That last wait is only meaningful if the dialog was showing to begin with. Nothing checks this. If the screen put no dialog up, `loading` would be null and the lambda would fail with a NullPointerException, far from the cause. If the latest dialog is some earlier one that is already dismissed, the wait is satisfied at once and the test passes without ever seeing the late reply close anything. The fix is to assert that `loading` is non-null and showing right after setup, while the reply is still held back. An assertion failure then points at the real problem. Checking later, after the tab switch, would be too late, because the team tab may have opened its own dialog by then.

The second weakness is the latch. `slow.countDown()` runs only on the happy path. If the activity setup throws, or the new assertion fails, the server's handler thread stays parked in `slow.await()` with no way out. The server teardown in the base class probably stops the server, and it could then wait on that thread or leave it dangling into later tests. I wrap the body after registering the handler in try/finally and count down in the finally. Calling `countDown()` a second time on a latch of one is a no-op, so the deliberate release after the tab switch keeps its exact meaning and timing. The lambdas still capture `a` and `loading` as effectively final locals inside the try.

The new assertions need `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`.

Two cases show the difference. Today, a dialog already closed at setup passes the test immediately. Afterwards, it fails at `assertTrue(loading.isShowing())`. When the dialog is up as intended, both versions pass, and the released reply still has to close it and the title still has to start with 全部完成率.

@@ -8,6 +8,8 @@
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -105,14 +107,22 @@
         CountDownLatch slow = new CountDownLatch(1);
         // The handler blocks until the latch is released, which holds back the time tab's reply.
         server.on("tblTask/getWeekData", r -> { slow.await(); return Backend.reply(1, "暂无巡检数据", ""); });
-        XunJianTongJiActivity a = Robolectric.buildActivity(XunJianTongJiActivity.class).setup().get();
-        // The dialog shown while the time tab's request waits.
-        Dialog loading = ShadowDialog.getLatestDialog(); // the time tab's
-        tap(a.findViewById(R.id.tv_banzhu));
-        // The reply is released only after the tab has been switched.
-        slow.countDown();
-        // The late answer must still close the dialog and leave the team tab loading normally.
-        waitFor(() -> !loading.isShowing()); // its answer came after it was gone
-        waitFor(() -> text(a, R.id.tv_title).startsWith("全部完成率"));
+        try {
+            XunJianTongJiActivity a = Robolectric.buildActivity(XunJianTongJiActivity.class).setup().get();
+            // The dialog shown while the time tab's request waits.
+            Dialog loading = ShadowDialog.getLatestDialog(); // the time tab's
+            // It must really be up while the reply is held back, or the wait below proves nothing.
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            tap(a.findViewById(R.id.tv_banzhu));
+            // The reply is released only after the tab has been switched.
+            slow.countDown();
+            // The late answer must still close the dialog and leave the team tab loading normally.
+            waitFor(() -> !loading.isShowing()); // its answer came after it was gone
+            waitFor(() -> text(a, R.id.tv_title).startsWith("全部完成率"));
+        } finally {
+            // Never leave the handler blocked, even when a check above fails.
+            slow.countDown();
+        }
     }
 }
